Three of the attendance report tests open the reports screen, pick a report, and wait for the stub server in the same three steps. The wait is easy to drop when a new attendance test is added. Folding it into one shared step keeps each test focused on its filters and checks.

Each attendance test assigns `screen` from `AppRun.open(home, R.id.homepage_reports_bt)`. It then calls `choose(R.id.Reports_Spinner, n)` with n of 3 or 4 and follows with `awaitReply()`. Only the spinner position differs. The `awaitReply()` is what makes these tests work: the attendance reports load from the stub server, so reading `rows()` before the reply sees a stale or empty list. If a new test copies only the first two lines, it is probably flaky or wrong, and the cause is not obvious.

I want a private helper that takes the report position and does all three steps: open, choose, await. The three call sites then become one line each. Any marking with `AppRun.mark` still comes before the call, because the screen has to open after attendance is recorded. That is why the helper opens the screen itself rather than assuming it is already open. I could have made `choose` always wait for a reply, but that is wrong for the class and status spinners and for the student/teacher detail reports, which read the local database and get no server reply. It would also break the offline case at the end of `emptyDateAndOfflineMessages`. There, choosing report 3 with no network must show the connection dialog without waiting, so that call stays a plain `choose`.

The first test opens the screen and chooses report 1 without waiting. It stays as it is, since report 1 is local. In `teacherAttendanceForAPickedDateWithInAndOutTimes`, the second `awaitReply()` after confirming the date picker also stays, because that reload is a separate server request. Every assertion is unchanged; the tests only reach them through the helper.

As an example, `openAttendance(3)` after marking "601" leaves the screen on the student attendance report with the reply received. `rows()` then still gives "0004521|Ravi Kumar|6|Present" first and three Absent rows, exactly as the three inline steps did. `openAttendance(4)` leaves the teacher report loaded, ready for the date field to be clicked or blanked.

@@ -99,14 +99,22 @@
 		assertTrue(shown(screen, R.id.Reports_NoDataFoundTv));
 	}
 
+	/**
+	 * Opens the reports screen and chooses an attendance report, then waits for the stub server's
+	 * reply so its rows are loaded before they are read.
+	 */
+	private void openAttendance(int report) {
+		screen = AppRun.open(home, R.id.homepage_reports_bt);
+		choose(R.id.Reports_Spinner, report);
+		awaitReply();
+	}
+
 	@Test
 	public void studentAttendanceForTodayWithClassAndStatusFilters() {
 		// One student is marked before the screen opens, so today's report shows that student
 		// Present and the others Absent.
 		AppRun.mark(home, "601", 1);
-		screen = AppRun.open(home, R.id.homepage_reports_bt);
-		choose(R.id.Reports_Spinner, 3);
-		awaitReply();
+		openAttendance(3);
 		// The date field defaults to today in day/month/year form.
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), ((TextView) screen.findViewById(R.id.dateedit)).getText().toString());
 		assertEquals(List.of("0004521|Ravi Kumar|6|Present", "0004522|Sita Devi|6|Absent", "0004531|Arjun Rao|7|Absent",
@@ -134,9 +142,7 @@
 		// and out.
 		AppRun.mark(home, "0005001", 1);
 		AppRun.mark(home, "0005001", 1);
-		screen = AppRun.open(home, R.id.homepage_reports_bt);
-		choose(R.id.Reports_Spinner, 4);
-		awaitReply();
+		openAttendance(4);
 		screen.findViewById(R.id.dateedit).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker's maximum date is not after the current time.
@@ -157,9 +163,7 @@
 
 	@Test
 	public void emptyDateAndOfflineMessages() {
-		screen = AppRun.open(home, R.id.homepage_reports_bt);
-		choose(R.id.Reports_Spinner, 4);
-		awaitReply();
+		openAttendance(4);
 		((TextView) screen.findViewById(R.id.dateedit)).setText("");
 		// Submitting with the date blanked brings up the select-date dialog.
 		screen.findViewById(R.id.before_submitBtn).performClick();
